Tapping "继续下载" on an attachment hands the download link to the system with a view intent and nothing else. On a device with no browser, or with browsers disabled, as some locked-down or work phones are, no app can take the link and the fragment crashes instead of downloading. The user loses the screen and still has no way to get the file. When nothing can open the link, the app should stay up, put the link on the clipboard and tell the user to paste it into a browser. When a browser exists, behaviour should stay as it is.

Today the confirm listener in download builds urlString from the saved token, the attachment's fjid, wjm and xfjbh, and the code field. It parses that string into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity. The comment next to that call already admits the weak spot: if no app can handle the URI, startActivity throws ActivityNotFoundException. Nothing catches it. The try block above only covers building the string, and its catch returns before the intent is ever made. So on a device with no browser the exception leaves the confirm callback uncaught and the app crashes.

This is not a rare corner for this screen. The dialog text itself tells the user they are about to be sent to a browser to choose a download path. That whole flow depends on a browser being present. When it is not, the link the fragment has just built is still perfectly usable. The only thing missing is an app to receive it. Copying the link to the clipboard keeps the file reachable: the user can paste it into any browser they install later, or send it on.

I want to keep the confirm listener about building the link and move the opening into a small private method, openDownloadUrl. It parses the Uri, builds the same ACTION_VIEW intent as now, calls startActivity inside a try, and on ActivityNotFoundException hands the string to a second method, copyDownloadUrl. That method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) on the activity, sets a plain-text ClipData labelled "下载链接", and shows a toast. The toast says no app can open the link, that the link has been copied, and that it should be pasted into a browser. getSystemService is allowed to return null, so in that case I fall back to the existing "下载失败" toast rather than dereferencing it.

There is another route: check intent.resolveActivity against the package manager before starting, and branch on that. I prefer catching the exception. From Android 11 on, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares a queries entry. I would have to check that manifest, and getting it wrong would send every user to the clipboard path. Catching ActivityNotFoundException reacts only to the real failure. When a browser exists, startActivity runs exactly as it does now.

The edge cases are narrow. The urlString passed to the new method is the same string the listener builds today, so the query layout, the URL-encoding and the choice between ApiMethodUtil.api_download and api_downloadWithCode do not change. The server sees nothing new. The early return in the encoding catch still happens before any intent is built, so a null field or null code still shows "下载失败" and nothing is copied. Other exceptions from startActivity, such as a SecurityException from some odd handler, are not caught. I am not trying to hide those, and they behave as before. The clipboard label is local to the device and nothing reads it back.

Here is an example with a browser present, code set to "" and token "T". The current lines send api_download followed by "?token=T&fjid=F&wjm=W&xfjbh=X" to the browser, and the new lines send exactly the same. Now take no browser, with code "7". The current lines build api_downloadWithCode with the same query plus "&code=7", then crash on startActivity. The new lines build the same string, catch the exception, place that string on the clipboard and show the toast. The fragment stays on screen, and the list and the dialog state are untouched.

Comments have to follow the behaviour. The header of the class says the URL is handed "to whatever app handles it". I extend that sentence to say the link is copied when no app can. The javadoc on download says nothing is downloaded unless the user confirms. That stays true, and I add a line about the clipboard fallback. The old inline note that startActivity throws ActivityNotFoundException moves into the javadoc of openDownloadUrl, now saying that the exception is caught, so it no longer describes a crash.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content, next to the existing Intent import. Nothing public changes. The activity that sets code and notifies fjAdapter, and the binding class, do not touch download or the new private methods, so they compile and behave as today.

A test should cover both branches. With an activity that resolves ACTION_VIEW, for example under a test framework that records started intents, confirming the dialog should start one intent whose data equals the expected URL. No clip should be set. With no resolver registered, confirming should start nothing and should not throw. The primary clip should then hold exactly that same URL, and the copied toast should be shown. A third case keeps a null wjm and checks that only "下载失败" appears and the clipboard stays empty.

The fallback uses only platform classes and the ToastUtil the file already calls, so it adds no new library. The toast texts follow the file's habit of inline Chinese strings rather than resources.

@@ -4,10 +4,15 @@
  * views into the public fields. It then gives the attachment RecyclerView an adapter that wraps
  * fjlist itself, so the list the adapter shows is the same one download later reads by position.
  * Tapping an item's child view opens a confirm dialog. Confirming builds a download URL from the
- * saved token, the attachment's fields and code, then hands it to whatever app handles it.
+ * saved token, the attachment's fields and code, then hands it to whatever app handles it. If no
+ * app can handle it, the link is copied to the clipboard instead so it can be pasted into a browser.
  */
 package com.dradarel.massforjiangsu2021.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,7 +145,8 @@
         return view;
     }
     /**
-     * Nothing is downloaded unless the user confirms. Cancelling does nothing.
+     * Nothing is downloaded unless the user confirms. Cancelling does nothing. If no app can open
+     * the built link, it is copied to the clipboard and the user is told to paste it into a browser.
      */
     public void download(UploadFileResultBean.DataBean fjBean){
         new XPopup.Builder(getActivity())
@@ -165,12 +171,7 @@
                                     ToastUtil.show("下载失败");
                                     return;
                                 }
-                                Uri uri = Uri.parse(urlString);
-                                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                                // ACTION_VIEW on an http URL normally opens a browser. If no app
-                                // can handle the URI, startActivity throws
-                                // ActivityNotFoundException.
-                                startActivity(intent);
+                                openDownloadUrl(urlString);
                             }
                         }, new OnCancelListener() {
                     @Override
@@ -180,4 +181,33 @@
                 }, false)
                 .show();
     }
+
+    /**
+     * Opens the download link with whatever app handles ACTION_VIEW for it, normally a browser.
+     * If no app can handle the URI, startActivity throws ActivityNotFoundException; that is
+     * caught here and the link is copied to the clipboard instead.
+     */
+    private void openDownloadUrl(String urlString) {
+        Uri uri = Uri.parse(urlString);
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDownloadUrl(urlString);
+        }
+    }
+
+    /**
+     * Puts the download link on the clipboard so the user can paste it into a browser by hand.
+     * Shows "下载失败" if the clipboard service is not available.
+     */
+    private void copyDownloadUrl(String urlString) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.show("下载失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("下载链接", urlString));
+        ToastUtil.show("未找到可以打开链接的应用，下载链接已复制到剪贴板，请粘贴到浏览器中下载");
+    }
 }
